The array and collection versions of the batch save in the Redis DAO hold two copies of the same pipelined write loop. A change to batching or serialization has to be made twice and the copies can drift. Both entry points should share one write path and behave exactly as today.

There are two batch save overloads, `onSave(T... t)` and `onSave(Collection<T> coll)`. Each borrows a Jedis connection and opens a pipeline. Each allocates one byte buffer and clears it for every entity, then serializes `toSave().write()` and queues `RedisScript.put` with the table name, the `_index_value` index name, the pk, the bytes and the index key. Every `PIPELINE_LIMIT` entities it calls `p.clear()`, calls `p.clear()` again after the loop, and closes the connection in `finally`. Only the loop source differs. One walks the array and the other walks the collection. Apart from a blank line and a comment, the two bodies are the same. A future fix to either copy, such as how a batch is flushed, could easily miss the other one.

The smallest honest fix is to keep the collection overload as the single implementation and have the varargs overload pass its array to it through `Arrays.asList(t)`. That wraps the array in a list view without copying it, and iteration order stays the same. I also looked at pulling the loop into a helper that takes an `Iterable`. That would still leave two method bodies that each build the pipeline and connection, for no gain. I do not merge the two batch remove overloads. One of them finishes with `p.sync()` and the other with `p.clear()`, so unifying them would change behaviour. That is a separate question.

The new lines need an import for `java.util.Arrays`. With three entities, the array path today runs its own loop and issues three puts on one pipeline before the final `clear`. After the change it goes through the collection loop with the same three puts in the same order and the same final `clear`. With 1000 entities, both paths clear once when `i` is 512 and once after the loop. A null array throws a NullPointerException today when the for-each loop touches it, and `Arrays.asList(null)` throws one as well, so that case does not change. An empty array gives an empty list: no puts, one `clear`, and `true`.

The comment about 512 and 1000 entities currently lives only in the varargs body, so it goes away with that body. The collection loop has the same logic. A test should check that saving an array and saving an equal list write the same hash fields and index entries, and that both return `true`.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -88,33 +89,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean onSave(T... t) {
-		Jedis jedis = getJedis();
-		// redis管道批量传输
-		Pipeline p = jedis.pipelined();
-		try {
-			IByteBuffFactory factory = ServerContext.me().getByteBuffFactory();
-			IByteBuff byteBuff = factory.allocate();
-			int i = 0;
-			for (T t1 : t) {
-				// With the limit of 512 and 1000 entities, clear runs once at i = 512 and again
-				// after the loop; the i != 0 test keeps it from running before the first put.
-				if (i % PIPELINE_LIMIT == 0 && i != 0) {
-					p.clear();
-				}
-				byteBuff.clear();
-				Map map = (Map) t1.toSave().write();
-				byteBuff.writeMap(map);
-				// 将数据写入Redis
-				RedisScript.put(p, getTableName(), getDBName() + "_index_value", t1.pk(), byteBuff.array(),
-						t1.getIndexKey());
-				i++;
-			}
-			p.clear();
-
-		} finally {
-			jedis.close();
-		}
-		return true;
+		// The array form shares the pipelined write loop of the collection form.
+		return onSave(Arrays.asList(t));
 	}
 
 	@Override
